When a panel layout lacks more than one of its required children, binding fails on the first absent id and names only that one. Whoever fixes the layout finds the next missing view only on the following run, one id at a time. Binding should look up all three required children and, if any are absent, fail once with a message naming every absent child in lookup order. When exactly one is missing, the message must stay exactly as it is today. Missing children should be reported before any child of the wrong type is complained about.

Today `bind` does three lookups with `ViewBindings.findChildViewById`, one per `ViewIds` constant. Each result is cast at once to its expected class and checked for null. The first null result leads straight to `return missingId(rootView, id)`. That helper resolves the resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment in `bind` spells this out: lookups stop at the first miss, so only that id is named. A layout with two children dropped is therefore reported one child at a time, and the later lookups never run.

The fix rests entirely on what this class already does: find three children and complain about absent ones. Rather than returning at each null, I collect the absent ids into a `List<Integer>` in lookup order. After all three lookups I throw once if the list is non-empty. The helper becomes `missingIds`, taking the view and the list. It is private, so no caller depends on the old name. It keeps the "Always throws" return-type trick so `bind` can still write `return missingIds(...)`.

The message needs care. With one absent id it must read exactly as before, "Missing required view with ID: " plus the resource name, so any code or test that matches that text keeps working. With several, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build this with a `StringBuilder` and `view.getResources().getResourceName(id)`, the same resolution call the helper already uses. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

The casts need a decision. If I kept each cast inline, as the code does now, a wrong-class view under an early id would throw `ClassCastException` before a later missing child was ever recorded. A case where the first child is missing and the second has the wrong class would also flip from `NullPointerException` to `ClassCastException`. Instead I hold the raw lookups as plain `View` locals (`foundTextView` and so on) and check for missing ones first. Only then do I cast them into the typed locals `textView`, `linearLayout1` and `linearLayout2` that the constructor call already uses. The rule becomes simple: absence is always reported before type mismatches.

This does change one case. A wrong-class first child together with a missing third child used to give `ClassCastException`; now it gives the `NullPointerException` naming the third id. The task asks for exactly that ordering.

Casting into locals before the `return` also keeps the root-cast comment true. Java evaluates constructor arguments left to right and `(LinearLayout) rootView` is the first argument. Had I moved the child casts into the argument list, the root would be cast before the children. With the casts done in locals first, the constructor call stays exactly as it is. The root is still cast last and still fails only after all three children were found. I rewrite the lookup comment and the file header, which both describe stopping at the first miss through `missingId`, so that they describe the new behaviour.

Two examples. Suppose the view under `ViewIds.panelTextView` is present but `ViewIds.panelLinearLayout1` and `ViewIds.panelLinearLayout2` are both absent. Today the call throws "Missing required view with ID: " plus the name of `panelLinearLayout1`, and the third lookup never happens. Afterwards it throws "Missing required views with IDs: " plus the name of `panelLinearLayout1`, ", ", and the name of `panelLinearLayout2`. Now suppose only `panelTextView` is absent. Both before and after, the message is "Missing required view with ID: " plus its name, character for character.

Other edge cases: when all three are present, nothing is added to the list, the casts run and the binding is built as today. The call in the fragment, `PanelBinding.bind(view2)`, keeps compiling and gets the same binding or the same exception type, except in the wrong-class case above. Using `int` values in a `List<Integer>` means autoboxing. For three entries that is negligible, and unboxing in the for-each loop is safe because only non-null constants are added. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should inflate or build a root missing two children and assert the plural message with both names in lookup order. It should also check that a single missing child still yields the old singular message exactly. Another case should put a wrong-class view under the first id with the third id absent and expect `NullPointerException` rather than `ClassCastException`. A last case should give a non-`LinearLayout` root with all children present and still expect `ClassCastException`.

@@ -1,13 +1,17 @@
 /*
  * Binds an already inflated view hierarchy: bind looks up three required children beneath the
  * given root by ViewIds constant and keeps them in final public fields beside the root cast to
- * LinearLayout; the first absent child ends the call through missingId.
+ * LinearLayout; if any child is absent the call ends through missingIds, which names every absent
+ * child in lookup order.
  */
 package app.ui.binding3;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -35,26 +39,36 @@
     @NonNull
     public static PanelBinding bind(@NonNull View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Lookups stop at the first miss, so only that id is named in the exception; a view of the
-        // wrong class under an id fails its cast with ClassCastException instead.
+        // Every lookup runs before any check, so all absent ids are named together in one
+        // exception; a view of the wrong class under an id fails its cast with ClassCastException
+        // instead, but only once no child is missing.
         id = ViewIds.panelTextView;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-            return missingId(rootView, id);
+        View foundTextView = ViewBindings.findChildViewById(rootView, id);
+        if (foundTextView == null) {
+            missingIds.add(id);
         }
 
         id = ViewIds.panelLinearLayout1;
-        LinearLayout linearLayout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout1 == null) {
-            return missingId(rootView, id);
+        View foundLinearLayout1 = ViewBindings.findChildViewById(rootView, id);
+        if (foundLinearLayout1 == null) {
+            missingIds.add(id);
         }
 
         id = ViewIds.panelLinearLayout2;
-        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout2 == null) {
-            return missingId(rootView, id);
+        View foundLinearLayout2 = ViewBindings.findChildViewById(rootView, id);
+        if (foundLinearLayout2 == null) {
+            missingIds.add(id);
         }
+
+        if (!missingIds.isEmpty()) {
+            return missingIds(rootView, missingIds);
+        }
+
+        TextView textView = (TextView) foundTextView;
+        LinearLayout linearLayout1 = (LinearLayout) foundLinearLayout1;
+        LinearLayout linearLayout2 = (LinearLayout) foundLinearLayout2;
 
         // The root is cast last, so a root that is not a LinearLayout fails only after all three
         // children were found.
@@ -65,11 +79,24 @@
                 linearLayout2);
     }
 
-    // Always throws; the return type only lets callers write "return missingId(...)".
+    // Always throws; the return type only lets callers write "return missingIds(...)".
+    // A single absent id keeps the singular message; several are listed in lookup order.
     @NonNull
-    private static PanelBinding missingId(View view, int id) {
-        String name = view.getResources().getResourceName(id);
+    private static PanelBinding missingIds(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = view.getResources().getResourceName(ids.get(0));
 
-        throw new NullPointerException("Missing required view with ID: " + name);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
